Starting a fill-up right after the payment screen opens takes the customer down the card route even when the device supports Google Pay, because the readiness check has not answered yet. A start pressed before the first answer should wait for it and then open whichever route the answer calls for. The wait must be short: if no answer comes in time, or the check fails, the card route opens. Repeated presses during the wait count as one, and leaving the screen cancels it. Once an answer is known, presses act immediately, as today.

The start button picks its route from one boolean, googlePayAvailable. It begins as false, and onStartFillingUpPressed reads it at the moment of the press: false goes to PaymentVirtualPotRoute, true asks the provider for a token. The flag changes only when isGooglePayAvailable is called back, some time after onStart has asked the provider through isReadyToPay.

So false carries two meanings. It can mean that Google Pay was checked and is not available, or that nobody knows yet. The press handler cannot tell them apart and treats the second as the first. The comment on the field admits as much: until the check answers ready, start goes the card route. A quick customer on a capable device therefore gets the card route purely because of timing.

Take a press 200 ms after the screen starts, with the provider answering true at 600 ms. Under the present lines the press reads false and the card route opens at 200 ms; the answer then sets the flag, which helps only a later press. With the new behaviour the press is held at 200 ms, and at 600 ms the answer sets the flag to true and releases the press, so getToken is called. If the answer at 600 ms is false instead, the card route opens at that point.

I need to separate "unknown" from "no" without disturbing what happens once something is known. Two booleans do that: readinessAnswered becomes true on the first real answer and stays true, and awaitingReadiness is true only while a check is running with no earlier answer to rely on. A nullable googlePayAvailable looks tempting, but null would still not say whether a check is in flight or has already failed, and a press after a failed check must not wait for something that is not coming.

The check runs again on every start, so I have to decide what a press does during a repeat check. Today it uses the previous answer at once, and that is a good behaviour to keep: availability rarely changes between two visits, and a delay each time the screen returns to the foreground would be a step back. Hence onStart sets awaitingReadiness to the negation of readinessAnswered. It does so before calling isReadyToPay, because a provider that fails synchronously would otherwise have its result overwritten and leave the next press waiting for nothing.

An unbounded wait would trade one problem for a worse one, a button that seems dead when the provider stays silent. So the held press is backed by a timer of 1500 ms on the main thread, after which it goes ahead with the flag as it stands. Since a press is held only when no answer has ever come, that flag is still false and the card route opens. For the press at 200 ms with no answer at all, that is at about 1700 ms. The timeout also clears awaitingReadiness, so another press on the same visit takes the card route immediately instead of waiting again. If a true answer turns up later still, it updates the flag as it does now, and the next press gets the Google Pay sheet.

The obvious alternative is to disable the button until the check answers. That would need a new field in the view state and a change in how the screen renders it, and isGooglePayAvailable deliberately leaves the view state alone. It would also block customers who are going to pay by card anyway whenever the check is slow. Holding the press keeps the whole matter inside the presenter. The cost is that the customer sees no feedback during the wait, which is a reason to keep the limit short.

A failed check arrives through isGooglePayReturnError, which today only logs and leaves the flag as it was. It is not an answer, so it must not set readinessAnswered, but it does end the wait. Releasing the held press there sends it to the card route right away rather than after the full limit. On the next start, with still no answer on record, a press may wait once more, which is right because a new check is running. When an earlier answer exists, a failure changes nothing for the button.

Impatient customers tap more than once. Without care each tap would start its own timer and one answer could open the sheet several times. While heldStart is set, further presses are ignored, which gives one navigation and does not lengthen the wait. Releasing clears heldStart before routing, so the timer and the answer cannot both act on the same press, whichever comes first. This relies on the provider's callbacks arriving on the main thread like the presses; that is probably the case, but it is worth checking in the provider.

Leaving the screen needs its own handling. A timer or answer that fires after the customer has gone to the background would navigate behind their back. Dropping the held press on ON_STOP prevents that: an answer arriving afterwards is still recorded but finds nothing to release. The customer has to press again on return, which I prefer to a sheet appearing unasked. Because stop precedes destroy for a started screen, onDestroy can stay as it is.

For callers the surface is compatible. BpPaymentPresenterFactory constructs the presenter with the same arguments, and BpPaymentScreen holds it as BpPaymentContract.BpPaymentPresenter, whose methods keep their signatures. The routing itself moves unchanged into startFillingUp, so both an immediate and a released press go through the same decision.

Tests should pin down the timing with a controllable main scheduler and fake provider, router and view. The key cases are a press before a true answer leading to exactly one getToken and no card route, a press before a false answer or an error leading to one card route, and silence leading to the card route only once 1500 ms have passed. Beyond those I would cover two presses giving one navigation, a stop during the wait giving none, and a press during a repeat check after a true answer calling getToken at once.

@@ -4,7 +4,8 @@
  * for activity results, on start it refreshes the customer and pending transactions and asks
  * whether Google Pay is ready, and on destroy it unregisters the provider. The readiness answer
  * sets a flag that decides whether starting a fill-up opens the card route or the Google Pay
- * sheet; the payment outcomes are only logged.
+ * sheet. A start pressed before the first answer is held for a short while until the answer comes,
+ * and is dropped if the screen stops meanwhile. The payment outcomes are only logged.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.pay
 
@@ -25,7 +26,9 @@
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 import com.google.android.gms.common.api.ApiException
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
@@ -60,16 +63,50 @@
             checkPendingTransactions()
         }
         // Runs on every start, so the readiness flag is refreshed each time the screen comes back
-        // to the foreground.
+        // to the foreground. Only a check with no earlier answer to rely on makes a start press
+        // wait; this is set before the call because the provider may answer immediately.
+        awaitingReadiness = !readinessAnswered
         googlePayProvider.apply{
             isReadyToPay(this@BpPaymentPresenter)
         }
     }
 
-    // Set by the Google Pay readiness check; until it answers ready, start goes the card route.
+    // Set by the Google Pay readiness check; while it is false, start goes the card route.
     private var googlePayAvailable = false
 
+    // True once any check has answered; from then on a press relies on the last answer.
+    private var readinessAnswered = false
+
+    // True while a check is running and there is no earlier answer to rely on.
+    private var awaitingReadiness = false
+
+    // Timer limiting the wait of a start press made before the first answer; null if none is held.
+    private var heldStart: Disposable? = null
+
     override fun onStartFillingUpPressed() {
+        if (awaitingReadiness) holdStart()
+        else startFillingUp()
+    }
+
+    private fun holdStart() {
+        // Further presses join the one already held, so they neither repeat it nor extend the wait.
+        if (heldStart != null) return
+        heldStart = Completable.timer(READINESS_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { releaseHeldStart() }
+    }
+
+    /**
+     * Ends the wait for the readiness answer, whether it came, failed or ran out of time, and
+     * carries out the held start press if there is one.
+     */
+    private fun releaseHeldStart() {
+        awaitingReadiness = false
+        if (heldStart == null) return
+        dropHeldStart()
+        startFillingUp()
+    }
+
+    private fun startFillingUp() {
         if (!googlePayAvailable) router.nextScreen(BpPaymentScreenRoute.PaymentVirtualPotRoute)
         else googlePayProvider.apply{
             getToken(this@BpPaymentPresenter)
@@ -88,6 +125,8 @@
         // Availability decides where the start button leads; the view state is not updated.
         googlePayAvailable = available
         Log.i("Alex", "available:" + available)
+        readinessAnswered = true
+        releaseHeldStart()
     }
 
     override fun paymentRequest(result: String) {
@@ -105,10 +144,12 @@
 
     /**
      * A failed readiness check leaves googlePayAvailable as it was, so the start button keeps its
-     * previous route.
+     * previous route. It does not count as an answer, but a held start press stops waiting and
+     * goes the card route.
      */
     override fun isGooglePayReturnError(exception: ApiException) {
         Log.i("Alex", "exception:" + exception.toString())
+        releaseHeldStart()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -118,9 +159,22 @@
         callbacksHandler.addCallback(googlePayProvider as Architecture.CLMCallback)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun dropHeldStart(){
+        // Without this, a late answer or the timer would navigate while the screen is in the
+        // background.
+        heldStart?.dispose()
+        heldStart = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
         // Unregisters the same instance that onCreate added.
         callbacksHandler.removeCallback(googlePayProvider as Architecture.CLMCallback)
     }
+
+    private companion object {
+        // Longest time a start press waits for the first readiness answer.
+        const val READINESS_WAIT_MS = 1500L
+    }
 }
